The letter index bar should pick the letter that is drawn under the finger. Today the drawn rows and the touch rows drift apart whenever the bar's height is not a multiple of the letter count, and a finger dragged just above the bar still selects the first letter. Letters should be spread over the full height, and touches outside the bar should select nothing.

The bar has two ideas of what a row is. onDraw divides getHeight() by b.length as integers, so the row height is rounded down and the spare pixels collect at the bottom; the comment there even gives the case of 550 px and 27 entries, with 20 px rows and 10 px unused. dispatchTouchEvent instead scales the touch position over the whole height in floating point. The two agree only when the height divides evenly, and the error grows from top to bottom.

Take that 550 px bar and a touch at y = 525. The drawn rows are 20 px high, so the finger is on index 26, the band from 520 to 540. The touch code computes 525 / 550 * 27, about 25.77, and picks index 25, the neighbour above. With an unrounded row height of about 20.37 px, index 25 covers roughly 509.3 to 529.6, so the touch still gives 25 and that is now also the row drawn there.

The second fault is in the cast. A gesture that starts on the bar can continue past its top edge, and then getY() is negative. At y = -5 the present expression gives about -0.25, and casting to int rounds towards zero, so c becomes 0 and the first letter counts as touched although the finger is outside. That holds for a strip one whole row high above the bar. Below the bar the value reaches 27 or more, so the two ends behave differently. The position therefore has to be checked before it is cast; looking at c afterwards cannot tell -0.25 from 0.25. Returning -1 for anything outside fits, since choose is already set to -1 when the finger lifts. The branch that picks a letter has to ignore a negative row, which it probably does, but I will check it.

I could leave the drawing alone and make the touch code use the same rounded height. That would agree too, but it would keep a dead strip at the bottom of up to 26 px, and on a bar under 27 px high the row height would be zero. Dropping the rounding keeps the current mapping for touches inside the bar and moves the letters to it instead. Both sides then take the height from one place, so they cannot drift again. The visible cost is that letters shift down slightly, more so towards the bottom.

PhoneBookActivity and ChooseBankActivity both register a listener, and the methods they call keep their signatures. What they will notice is that dragging just past the top no longer reports the first letter. A test should pin a 550 px bar: y = 525 gives index 25, y = 0 gives index 0, and y = -5 and y = 550 give no letter. A bar of zero height should also give none, which the bounds check covers before any division.

@@ -53,9 +53,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer division; 550 px over 27 entries gives 20 px rows, and the remaining 10 px stay
-		// unused.
-		int singleHeight = getHeight() / b.length;
+		// The same row height as the touch handling uses, so a letter is picked where it is drawn.
+		float singleHeight = getRowHeight();
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < b.length; i++) {
@@ -69,12 +68,31 @@
 		}
 	}
 
+	/**
+	 * Height of one row in px. It is not rounded, so the rows fill the whole bar even when its
+	 * height is not a multiple of the number of letters.
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / b.length;
+	}
+
+	/**
+	 * 按的位置对应第几个字母，-1 表示按在索引条外面
+	 */
+	private int rowAt(float y) {
+		// Checked before the cast: it rounds towards zero, so a touch slightly above the bar would
+		// otherwise count as row 0.
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		return (int) (y / getRowHeight());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 按的位置占总高度的比例 * 字母个数 = 第几个字母
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final int c = rowAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
